Screens that show whether live prices and news are flowing, such as the home page, can only ask whether the push socket is connected at the moment they look. When the socket opens a few seconds later, or drops and comes back after the reconnect delay, nothing tells them, so any "disconnected" hint stays stale until the screen happens to check again. The push manager should let interested code register for connection changes and be told, on the main thread, when the socket opens and when an open socket is lost. Registration and removal must be possible at any time.

Today the manager keeps its connection state in the volatile `connected` flag and exposes it only through `isConnected()`. The flag becomes true inside the main-looper runnable posted from `onOpen`, right before a sub is sent for every recorded topic. It becomes false inside the runnable posted from `lost`, which also clears `socket` and schedules `connect()` again after `RECONNECT_DELAY`. Both transitions are silent. A caller such as the home page fragment, which asks `isConnected()` before deciding what to show, gets a snapshot and has no way to learn that the snapshot has gone out of date.

The cause is simple. The state changes happen in exactly two places, both already on the main thread, but the class offers no hook at either of them. Subscribers to topics do hear about data, yet a topic subscriber learns nothing about the socket itself. A quiet topic during an outage looks the same as a quiet topic on a healthy connection.

What I want is a small observer facility owned by the manager. It will have a nested listener interface with `onConnected()` and `onDisconnected()`, a main-thread-only list of listeners, and methods to add and remove them. Calls go out from the two existing transition points. Because `onOpen` and `lost` already hop onto `mainHandler` before touching state, listeners are called on the main thread with no extra posting. This matches the promise the class already makes to topic subscribers.

I considered two alternatives that the existing code suggests. One is to reuse `Subscriber` with a reserved topic name. But every recorded topic is sent to the server as a sub from `onOpen`, so a pseudo-topic would leak into the wire protocol. `Subscriber.onReceive(String)` is also meant for data, not state. The other is for screens to poll `isConnected()` on a timer. That is wasteful, and it still lags behind the real change. A dedicated interface keeps the protocol untouched and delivers the change at the moment it happens.

The main design question is when `onDisconnected` fires. `lost` runs for every closed or failed socket. That includes attempts that never opened, such as an unreachable server, which fails again every `RECONNECT_DELAY` while topics remain. If I notified on every call to `lost`, a listener would hear "disconnected" every 5000 ms during an outage without ever having heard "connected". So `lost` captures the previous value of `connected` before clearing it, and tells listeners only when that value was true. Listeners then see strictly alternating calls: connected, disconnected, connected, and so on. A failed attempt changes nothing they were told.

On the open side, the notification goes after the sub loop. When a listener hears `onConnected`, every recorded topic has already been requested, and `isConnected()` already returns true. The existing guard that ignores a late `onOpen` from a replaced socket stays in front, so stale sockets cannot produce a notification either.

Registration follows the same conventions as `subscribeTopic`. Adding the same listener twice is a no-op, so it is told each change once. Removing an unknown listener does nothing. The list is iterated over a copy, the same way `deliver` copies the subscriber list. A listener may therefore remove itself, or add another, from inside a callback without a `ConcurrentModificationException`. Registration does not replay the current state. A screen reads `isConnected()` once when it registers and then reacts to changes. I will say so in the Javadoc, because replaying could double-report if the caller also reads the flag.

One interaction deserves a thought: a listener that calls `subscribeTopic` from `onDisconnected`. At that point `socket` is already null, so `connect()` opens a new socket immediately. The delayed `connect()` that `lost` schedules then returns early because `socket` is no longer null. Nothing breaks and no second socket appears. To keep this true, the notification goes after `socket = null`, so a listener never sees a half-updated state. An exception thrown by a listener propagates out of the posted runnable, exactly as one thrown by a subscriber's `onReceive` does today. I keep that behaviour rather than inventing a different error policy for one kind of callback.

Take a first example. Two topics are recorded, a listener is registered, and the socket opens. Today `connected` silently flips to true before two subs, and a screen that checked earlier still shows its offline hint. With the change, after those same two subs the listener receives a single `onConnected()`.

A second example: the server closes an open socket and the next attempt, 5000 ms later, succeeds. Today both transitions pass unseen. With the change the listener gets `onDisconnected()`, then `onConnected()` after the delay. If the server were instead unreachable from the start, the listener would get no call at all, however many 5000 ms retries fail. `isConnected()` keeps answering false throughout.

Nothing that callers pass today changes meaning. `subscribeTopic`, `unsubscribeTopic`, `afterBindSuccess`, `invalidateToken` and `isConnected` keep their signatures and behaviour. `RECONNECT_DELAY`, which the test uses, is untouched. The messages sent to the server are exactly as before. The class header comment needs a sentence about connection listeners, since it describes what is posted to the main looper. The comment in `lost` about clearing `socket` stays true and gets a companion explaining why listeners hear only about sockets that had opened.

The change touches six places. These are the header comment, the listener interface near the constants, the listener list next to `connected` together with the add and remove methods by `isConnected`, the notification in `onOpen`, the guarded notification in `lost`, and a private helper at the end that iterates the copy. No import is needed, because `List` and `ArrayList` are already imported.

A test should pin down the guarantees that matter. First, with an unreachable push URL, as the existing test setup probably uses, a registered listener receives neither callback while the looper idles past several `RECONNECT_DELAY` periods. Second, adding the same listener twice and then driving one open and one loss delivers each callback once. Third, a listener that removes itself inside `onConnected` does not disturb other listeners in the same round. If the test harness can drive a socket to open, a further case should check that `isConnected()` already returns true inside `onConnected()` and false inside `onDisconnected()`.

@@ -4,7 +4,8 @@
  * recorded topic, and incoming messages are dispatched by topic name. State changes are posted to
  * the main looper, so subscribe and unsubscribe must be called there too. When the socket closes
  * or fails it is dropped and reopened after RECONNECT_DELAY, but only while some topic still has
- * subscribers.
+ * subscribers. Registered connection listeners are told on the main looper when the socket opens
+ * and when an open socket is lost.
  */
 package com.netease.evvilix.socket;
 
@@ -39,6 +40,24 @@
     static final String PUSH_URL = "https://push.example/socket/push";
     static final long RECONNECT_DELAY = 5000;
 
+    /**
+     * Told on the main thread when the push socket connects or loses its connection. Calls
+     * alternate: after onConnected the next call is onDisconnected and the other way round.
+     */
+    public interface ConnectionListener {
+        /**
+         * The socket is open and a sub has been sent for every recorded topic; isConnected
+         * already returns true.
+         */
+        void onConnected();
+
+        /**
+         * An open socket closed or failed; isConnected already returns false. A new socket is
+         * tried after RECONNECT_DELAY while some topic still has subscribers.
+         */
+        void onDisconnected();
+    }
+
     private static final SocketPushManager instance = new SocketPushManager();
 
     private final OkHttpClient client = new OkHttpClient();
@@ -56,13 +75,38 @@
      */
     private WebSocket socket;
     private volatile boolean connected;
+    /** Touched on the main thread only. */
+    private final List<ConnectionListener> connectionListeners = new ArrayList<ConnectionListener>();
 
     public static SocketPushManager getInstance() {
         return instance;
     }
 
+    /**
+     * The state at this moment; a caller that needs to follow later changes registers a
+     * ConnectionListener as well.
+     */
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Registers a listener for connection changes; must be called on the main thread. Adding the
+     * same listener twice is a no-op, so it is told each change once. The listener is not told the
+     * current state, which isConnected gives.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (!connectionListeners.contains(listener)) {
+            connectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about connection changes; must be called on the main thread.
+     * Removing a listener that was never added does nothing.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
     }
 
     public void subscribeTopic(Topic topic, Subscriber subscriber) {
@@ -148,6 +192,9 @@
                         for (Topic topic : topics.values()) {
                             send("sub", topic);
                         }
+                        // Listeners are told after the subs have gone out, so every recorded
+                        // topic has been requested when they hear of the connection.
+                        notifyConnectionListeners(true);
                     }
                 });
             }
@@ -199,10 +246,16 @@
                 if (webSocket != socket) {
                     return;
                 }
+                // Listeners hear of the loss only when the socket had opened; a failed attempt to
+                // connect changes nothing they were told.
+                boolean wasConnected = connected;
                 connected = false;
                 // Clearing socket lets the delayed connect build a new one after RECONNECT_DELAY
                 // (5000 ms).
                 socket = null;
+                if (wasConnected) {
+                    notifyConnectionListeners(false);
+                }
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -229,4 +282,16 @@
             e.printStackTrace();
         }
     }
+
+    private void notifyConnectionListeners(boolean nowConnected) {
+        // Iterates over a copy so that a listener may add or remove listeners from within its
+        // callback.
+        for (ConnectionListener listener : new ArrayList<ConnectionListener>(connectionListeners)) {
+            if (nowConnected) {
+                listener.onConnected();
+            } else {
+                listener.onDisconnected();
+            }
+        }
+    }
 }
